When a logout on the settings screen fails, or there is no network, the progress simply closes and nothing else happens. The user is left on the screen without a hint that they are still signed in. While the request is running, the screen can also be left, or logout tapped again.

A logout that does not succeed should bring the logout confirmation back, so the user can retry or decline. Until the answer arrives, leaving the screen and tapping logout again should do nothing. The progress must not outlive the screen. Successful logout and the tracking events stay as they are.

The logout flow sits entirely inside the click listener in `initEvent`. The tap logs "6802", enters page "69" and builds an `ErrorTipDialog` whose second lambda logs "6901", shows the progress and calls `AccountControl.logout`. The callback has three outcomes, but only one of them leads anywhere. `onNoNet` dismisses the progress and stops, and `onRequest` with `result` false does the same. Only `result` true empties the token, removes the activities and starts `LoginActivity`.

The two unsuccessful outcomes therefore look identical to the user: the progress disappears and the settings screen is back, with no sign of what happened. Someone who confirmed a logout can reasonably believe it worked, although `UserInfoDb.USER_TOKEN` has not been touched. That is the main gap, because being wrong about whether you are signed in matters more on this screen than on most others.

The second gap is that nothing records that a request is under way. The title bar listener and `onKeyUp` both log "6801", enter `EventHelper.lastPageId` and call `finish()` whatever the logout is doing. If the user leaves while the request runs and it then succeeds, `removeAllActivity()` and the start of `LoginActivity` hit them on some other screen. The progress may block touches in practice, but that depends on how `BaseApp` builds it, and I do not want this screen's correctness to rest on it.

For the failure I want to reopen the same confirmation. It already offers exactly the two choices that make sense at that point, try again or stay signed in, and it needs no new text. A toast would be the obvious alternative, but it needs a message, and this class takes no string resource anywhere in the flow. A hard-coded sentence would be in one language only, and the user would still have to tap the logout row again. The limit of my choice is that the dialog does not say why the attempt failed. Its return does make clear that the logout is not done.

Reopening the dialog from the callback means the code that builds it can no longer live only inside the click listener, since a failed attempt has to reach it too. So I split the nested block into `showLogoutDialog()`, which builds the dialog, and `requestLogout()`, which shows the progress and sends the request. `onNoNet` and a false `result` both go to `onLogoutFailed()`, so the two cases cannot drift apart. The success branch keeps its order: the token is emptied, then the activities are removed, then `LoginActivity` starts.

A single boolean, `isLogoutRunning`, is enough state. It becomes true in `requestLogout()` before `AccountControl.logout` is called, and that order matters. `onNoNet` may well be invoked synchronously, before `logout` returns. If the flag were set after the call, the offline case would clear it first and then have it set again, and the screen would refuse to close from then on.

Clearing the flag and dismissing the progress belong together, so both happen in `endLogout()`. It returns at once when no logout is running. That lets `destroy()` call it unconditionally, and the progress goes away if the system tears the activity down during a request. I expect the base class to call `destroy()` from `onDestroy`, which is worth confirming. A late callback then finds the flag false and does not dismiss a progress that another screen may have opened in the meantime.

A late failure must not open a dialog on a dead activity either, because showing a window there can throw. `onLogoutFailed()` therefore checks `isFinishing` and `isDestroyed` before it shows anything. A late success is treated differently on purpose: the server has accepted the logout, so the token still has to be emptied and the login screen still has to appear, as happens today.

Leaving is currently written out twice with the same three calls, and both copies would need the new condition. I move them into `leaveSetting()`, which returns early while a logout runs and otherwise logs, enters the page and finishes in the present order. `onKeyUp` must still return true for `KEYCODE_BACK` even when nothing happens. If it passed the key to the superclass, the default back handling could close the screen anyway. The price is that the user waits for the callback, so this relies on `AccountControl.logout` always reporting back, probably through its network timeout.

Take a confirmed logout that answers with `result` false. Under the present lines the callback runs `dismissProgress()`, skips the `if (result)` body, and the user sees the bare settings screen. Under the new ones `onLogoutFailed()` sets `isLogoutRunning` to false, dismisses the progress and opens the confirmation again. A second confirmation logs "6901" again and sends a new request, while declining logs "6902" and leaves the user on the screen, still signed in.

Now take the back key while that request is pending. At present `onKeyUp` receives `KEYCODE_BACK`, logs "6801" on page "68", enters `lastPageId`, finishes and returns true. With the flag set, `leaveSetting()` returns before the first of those calls, so nothing is logged, the activity stays, and `onKeyUp` still returns true. With no logout running, the same key press behaves exactly as before.

Tracking needs one decision. The reopened dialog does not call `enterPage("69")` again, because nothing has entered another page since the first time. Entering it twice could also disturb `lastPageId`, depending on how `EventHelper` maintains it. So the page entry stays in the click listener and only the dialog's own clicks repeat. A tap on the logout row while a request is pending returns before "6802" is logged, since it offers the user nothing.

A test should drive the callback by hand. It should pin that `onNoNet` and a false `result` each leave the token unchanged and show the confirmation once more, and that a true `result` empties the token and starts `LoginActivity` without reopening the dialog. It should also check that the title bar and the back key do nothing between confirmation and answer and work again after a failure. The last case is a failure arriving after the activity is destroyed, which must show no dialog. The comment at the top of the file describes this flow, so it has to mention the reopened dialog and the ignored exits as well.

@@ -2,7 +2,9 @@
  * A settings screen that logs entry to page "68" and offers leaving and logging out. The title bar
  * button and the back key run the same steps: log click "6801", re-enter the tracker's last page,
  * then finish. The logout tap logs "6802", enters page "69" and opens an ErrorTipDialog with two
- * actions. After a successful AccountControl.logout, the stored token is emptied, BaseApp removes
+ * actions. While the logout request runs, leaving and further logout taps are ignored. A logout
+ * that fails or finds no network opens the dialog again.
+ * After a successful AccountControl.logout, the stored token is emptied, BaseApp removes
  * all activities and LoginActivity starts.
  */
 package com.telsanex.kta.pintar.loan.ui.view.mine
@@ -26,6 +28,9 @@
  */
 class SettingActivity : BaseStateActivity<ActivitySettingBinding>()
 {
+    // True from a confirmed logout until its answer arrives or this screen is destroyed.
+    private var isLogoutRunning = false
+
     override fun onRequestNetData() {}
     override fun initByCreate()
     {
@@ -34,17 +39,17 @@
     }
 
     override fun initView() {}
-    override fun destroy() {}
+    override fun destroy()
+    {
+        // The progress must not outlive this screen.
+        endLogout()
+    }
 
     override fun initEvent()
     {
         //标题栏
         viewBinding!!.titleContentLayout.setOnTitleContentListener {
-            // This sequence matches onKeyUp, so both ways of leaving report the same click and the
-            // same return page.
-            EventHelper.click("68", "6801")
-            EventHelper.enterPage(EventHelper.lastPageId)
-            finish()
+            leaveSetting()
         }
 
         //退出登录
@@ -52,54 +57,21 @@
         {
             override fun onOverClick(v: View)
             {
+                if (isLogoutRunning) return
                 EventHelper.click("68", "6802")
                 EventHelper.enterPage("69")
-                // By argument order, the first lambda only logs "6902". The second logs "6901" and
-                // performs the logout request.
-                ErrorTipDialog(context, {
-                    EventHelper.click("69", "6902")
-                }, {
-                    EventHelper.click("69", "6901")
-
-                    // The progress is shown before the request. Both callbacks dismiss it, so a
-                    // missing network or any response closes it.
-                    BaseApp.app().showProgress(context)
-                    AccountControl.logout(object : OnRequestStringCallback
-                    {
-                        override fun onNoNet()
-                        {
-                            BaseApp.app().dismissProgress()
-                        }
-
-                        override fun onRequest(result: Boolean, array: Array<String>?)
-                        {
-                            BaseApp.app().dismissProgress()
-                            // When result is false, only the progress closes and the user stays on
-                            // this screen still signed in.
-                            if (result)
-                            {
-                                // The token is emptied before the activities are removed, so
-                                // LoginActivity starts with no stored token.
-                                UserInfoDb.USER_TOKEN = ""
-                                BaseApp.app().removeAllActivity()
-                                startActivity(LoginActivity::class.java)
-                            }
-                        }
-                    })
-                }).setCanCancel(false).showLogout()
+                showLogoutDialog()
             }
         })
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean
     {
-        // The back key is handled here with the same tracking as the title bar. Returning true
-        // marks the event as handled instead of passing it to the superclass.
+        // The back key leaves the same way as the title bar. Returning true marks the event as
+        // handled, also when leaving is ignored, instead of passing it to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            EventHelper.click("68", "6801")
-            EventHelper.enterPage(EventHelper.lastPageId)
-            finish()
+            leaveSetting()
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -107,6 +79,18 @@
     override fun setContentLayout(inflater: LayoutInflater): ActivitySettingBinding
     {
         return ActivitySettingBinding.inflate(inflater)
+    }
+
+    /**
+     * Both ways of leaving report the same click and the same return page. Does nothing while a
+     * logout request runs.
+     */
+    private fun leaveSetting()
+    {
+        if (isLogoutRunning) return
+        EventHelper.click("68", "6801")
+        EventHelper.enterPage(EventHelper.lastPageId)
+        finish()
     }
 
     /**
@@ -118,4 +102,59 @@
     }
 
     override fun obtainData() {}
+
+    private fun showLogoutDialog()
+    {
+        // By argument order, the first lambda only logs "6902". The second logs "6901" and
+        // performs the logout request.
+        ErrorTipDialog(context, {
+            EventHelper.click("69", "6902")
+        }, {
+            EventHelper.click("69", "6901")
+            requestLogout()
+        }).setCanCancel(false).showLogout()
+    }
+
+    private fun requestLogout()
+    {
+        // Set before the request, because a callback may run before logout returns.
+        isLogoutRunning = true
+        BaseApp.app().showProgress(context)
+        AccountControl.logout(object : OnRequestStringCallback
+        {
+            override fun onNoNet()
+            {
+                onLogoutFailed()
+            }
+
+            override fun onRequest(result: Boolean, array: Array<String>?)
+            {
+                if (!result)
+                {
+                    onLogoutFailed()
+                    return
+                }
+                endLogout()
+                // The token is emptied before the activities are removed, so LoginActivity
+                // starts with no stored token.
+                UserInfoDb.USER_TOKEN = ""
+                BaseApp.app().removeAllActivity()
+                startActivity(LoginActivity::class.java)
+            }
+        })
+    }
+
+    private fun onLogoutFailed()
+    {
+        endLogout()
+        // The user is still signed in, so the choice is offered again. Page "69" was never left.
+        if (!isFinishing && !isDestroyed) showLogoutDialog()
+    }
+
+    private fun endLogout()
+    {
+        if (!isLogoutRunning) return
+        isLogoutRunning = false
+        BaseApp.app().dismissProgress()
+    }
 }
